In the build configurations tree, the rules for what the user sees and may change are harder to read than they need to be. Whether a cell can be toggled is worked out separately for its icon and for its checkbox, the exclusion call is written out twice around the confirmation prompt, and the tree filter mixes skipping, climbing to a parent and flag handling in one loop. Please simplify this so each rule is stated once and the icon and checkbox cannot drift apart. Everything the user sees must stay the same, including the prompt and its texts.

The behaviour here is sound as far as I can read it, so what I am after is the shape of the code. Three decisions matter: whether a resource can be toggled in a configuration, whether a toggle needs confirmation first, and whether a resource appears in the tree at all. Each of them is currently spread out or repeated, and a later change to any of them would have to be made carefully in more than one spot.

The toggle rule is the one I care about most. `canEdit` asks `BuildPathUtils.canExclude` with the resource, its current state from `getValue`, and the configuration's source entries. The label provider's `update` asks the same method the same question, but gets there through `isExcluded`, which is the negation of `isOnSourcePath`, and then negates it again when passing it on. Two spellings of one rule mean the icon could one day say a cell is changeable while the checkbox refuses, or the other way round.

I want a single private static method, `canToggle`, taking the resource and the source entries. It passes `isOnSourcePath` for those entries straight into `canExclude`. It belongs on the composite rather than in either nested class, because both need it and neither is the natural owner. Passing the entries rather than the configuration lets `update` keep using the array it already holds.

This has a small cost: `update` needs the included state for the first icon index as well, so `isOnSourcePath` is evaluated twice per cell instead of once. I could pass the state in as a third parameter, but then the helper would be nothing more than `canExclude` under another name, and each caller would again be responsible for supplying the matching state. I prefer the version where the state and the question cannot disagree. The check probably just matches a path against a few entries, so I do not expect it to be felt.

With the double negation gone, the icon lookup reads directly. Take a resource on the source path that can be excluded. Today `isExcluded` is false and `canExclude` is true, which picks `ICONS[1][1]`. Afterwards `isIncluded` is true and `canToggle` returns true, which again picks `ICONS[1][1]`. For a resource off the path that cannot be changed, both forms pick `ICONS[0][0]`. The table itself does not need to move.

In the toggle handler, the `setSourceEntries` call appears twice, word for word, once inside the confirmation branch and once in the `else`. What the code means is simpler: write the entries unless this is the risky case and the user declines. That is one condition, `!isLastEntrySource(...) || MessageDialog.openConfirm(...)`, around one call. Short-circuiting matters, since the dialog must open only when `isLastEntrySource` is true, and `||` guarantees that.

An early return on cancel would be the other obvious way to write it. I avoid it because today a cancelled prompt simply falls out of the `try` and carries on with whatever follows the catch, which is probably a viewer refresh. Keeping a plain `if` preserves that flow. The dialog title is misspelled as "Warnnig", and I leave it alone, because a text correction is a visible change and does not belong in a restructuring.

`isLastEntrySource` itself fetches the source entries several times within a single condition and then turns a boolean into `return true` and `return false`. Reading the entries into a local and returning the expression says the same thing. For a project "app" whose only entry is "/app/src", an uncheck gives a length of 1 and a last segment of "src", so, provided the entry's name also differs from "app", the result is true both before and after. With the only entry "/app", the last segment equals the project name and the result is false. The one difference is that the entries are now also read when the box is being checked, where the old condition stopped at the value; that read is harmless, as the exclusion call reads them again right afterwards anyway.

The tree filter is the longest piece. For every child it skips anything that is not a `Resource`, skips dot names, looks up the project description, climbs parents until the parent is an `IProject`, then loops over all configurations setting `isGeneratedDirectory`, and finally adds the child if the flag stayed false. The loop body carries an `Object`-typed `topLevel` that has to be cast on every use. I split this into `isShown`, which states the two reasons for hiding something, and `isGenerated`, which answers only the build output question and can return as soon as a name matches.

The climb can go entirely. A resource's project-relative path starts with the name of its ancestor directly under the project, so `getProjectRelativePath().segment(0)` is exactly what the climb finds. For /app/Debug/src/x.o the old loop moves from x.o to src to Debug and stops, because the parent of Debug is the project; the relative path is Debug/src/x.o and its first segment is Debug. With configurations Debug and Release, that resource is hidden either way. For /app/src/Debug the climb ends at src, the first segment is src, neither configuration matches, and it stays in the tree.

A top-level resource is the boundary case: the old loop does not run and the resource's own name is compared, while the relative path has a single segment, which is that same name. Linked folders agree too, since both approaches work on workspace structure and not on disk location. Only the project itself has no first segment, but the old climb would run past the workspace root for it and fail as well, and a project is not among the children of a folder or project.

I keep the description lookup where it falls today, once per resource and after the dot-name check, with the same flag value 8. Hoisting it out of the loop looks tempting, but it would also run for folders without any eligible children, and that is a separate question from readability. Order is kept as well, because children are still added in the order the superclass returns them. Once the climb is gone, the `IProject` import has no purpose here, so it goes too.

Outside this class little can be affected. The dialog creates the composite as an anonymous subclass through the constructor taking a parent and a project description, and that signature does not change. The new methods are all private, so they cannot collide with anything that subclass declares.

If I were to pin this with tests, the filter would come first: configurations Debug and Release, with a dot file, /app/Debug, /app/Debug/src/x.o and /app/src/Debug, expecting only the last to be shown. For the toggle, a check that `canEdit` agrees with the second icon index for the same resource and entries would guard the point of the work. The confirmation deserves three cases: no prompt when it is not needed, entries written on confirm, and entries untouched on cancel.

@@ -21,7 +21,6 @@
 import org.eclipse.cdt.core.settings.model.util.CDataUtil;
 import org.eclipse.core.internal.resources.Resource;
 import org.eclipse.core.resources.IFolder;
-import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.CellEditor;
@@ -63,9 +62,7 @@
 		}
 		@Override
 		protected boolean canEdit(Object element) {
-			// Editing is allowed only when flipping the current state would really change the
-			// source entries, as BuildPathUtils.canExclude reports.
-			return BuildPathUtils.canExclude((IResource)element, (Boolean)getValue(element), config.getSourceEntries());
+			return canToggle((IResource)element, config.getSourceEntries());
 		}
 		@Override
 		protected Boolean getValue(Object element) {
@@ -81,14 +78,9 @@
 				// Unchecking while the configuration has only one source entry that is not the
 				// project root needs confirmation; if the user cancels, the entries stay as they
 				// were.
-				if(isLastEntrySource(value, projectName)){
-					if(MessageDialog.openConfirm(getViewer().getControl().getShell(), "Warnnig", Messages.BuildConfigurationsComposite)){
-						// An unchecked box means excluded, hence the negated value.
-						config.setSourceEntries(CDataUtil.setExcluded(resource.getFullPath(), resource instanceof IFolder, !(Boolean)value, config.getSourceEntries()));
-					}
-					
-				}
-				else{
+				if(!isLastEntrySource(value, projectName) ||
+						MessageDialog.openConfirm(getViewer().getControl().getShell(), "Warnnig", Messages.BuildConfigurationsComposite)) {
+					// An unchecked box means excluded, hence the negated value.
 					config.setSourceEntries(CDataUtil.setExcluded(resource.getFullPath(), resource instanceof IFolder, !(Boolean)value, config.getSourceEntries()));
 				}
 			}
@@ -105,13 +97,10 @@
 		 * only entry "/app" it gives false.
 		 */
 		private boolean isLastEntrySource(Object value, String projectName) {
-			
-			
-			if(!(Boolean)value && config.getSourceEntries().length==1 && !projectName.equals(config.getSourceEntries()[0].getFullPath().lastSegment()) &&
-					!config.getSourceEntries()[0].getName().equals(projectName)){
-				return true;
-			}
-			return false;
+			ICSourceEntry[] entries = config.getSourceEntries();
+			return !(Boolean)value && entries.length == 1 &&
+					!projectName.equals(entries[0].getFullPath().lastSegment()) &&
+					!entries[0].getName().equals(projectName);
 		}
 	}
 	
@@ -122,41 +111,36 @@
 		    
 		    for(Object child : super.getChildren(element)) {
 		    	// Only children that are Resource instances are kept.
-		    	if( child instanceof Resource == false)
-					continue;
-				
-				Resource resource = (Resource) child;
-				
-				// Names starting with a dot, such as hidden settings files, are skipped.
-				if(resource.getName().startsWith(".")) {
-					continue;
-				}
-		    	
-		    	ICProjectDescriptionManager mngr = CoreModel.getDefault().getProjectDescriptionManager();
-				ICProjectDescription desc = mngr.getProjectDescription(resource.getProject(), 8);
-				ICConfigurationDescription[] cfgs = desc.getConfigurations();
-		    	Object topLevel = resource;
-				// Walks up to the ancestor directly under the project, so /app/Debug/src/x.o ends
-				// at Debug; for a top-level resource the loop does not run.
-				while((((IResource) topLevel).getParent() instanceof IProject == false))
-				{
-					topLevel = ((IResource) topLevel).getParent();
-				}
-				
-				// top-level folders named after a configuration hold generated build output
-				boolean isGeneratedDirectory = false;
-		    	for(ICConfigurationDescription cfg: cfgs) {
-		    		if(((IResource)topLevel).getName().equals(cfg.getName())){
-		    			isGeneratedDirectory = true;
-		    		}
-		    	}
-		    	// With configurations Debug and Release, /app/Debug and everything in it are
-		    	// hidden, but /app/src/Debug stays because its top-level folder is src.
-		    	if(!isGeneratedDirectory) {
-		    		children.add(resource);
+		    	if(child instanceof Resource && isShown((Resource)child)) {
+		    		children.add(child);
 		    	}
 		    }
 			return children.toArray(new Object[0]);
+		}
+		/**
+		 * False for names starting with a dot, such as hidden settings files, and for generated
+		 * build output.
+		 */
+		private boolean isShown(IResource resource) {
+			return !resource.getName().startsWith(".") && !isGenerated(resource);
+		}
+		/**
+		 * Top-level folders named after a configuration hold generated build output. With
+		 * configurations Debug and Release, /app/Debug and everything in it are generated, but
+		 * /app/src/Debug is not because its top-level folder is src.
+		 */
+		private boolean isGenerated(IResource resource) {
+			ICProjectDescriptionManager mngr = CoreModel.getDefault().getProjectDescriptionManager();
+			ICProjectDescription desc = mngr.getProjectDescription(resource.getProject(), 8);
+			// The first segment names the ancestor directly under the project, so
+			// /app/Debug/src/x.o gives Debug; a top-level resource gives its own name.
+			String topLevelName = resource.getProjectRelativePath().segment(0);
+			for(ICConfigurationDescription cfg : desc.getConfigurations()) {
+				if(topLevelName.equals(cfg.getName())) {
+					return true;
+				}
+			}
+			return false;
 		}
 	};
 	private static class ResourceLabelProvider extends CellLabelProvider {
@@ -195,12 +179,19 @@
 		public void update(ViewerCell cell) {
 			IResource resource = (IResource)cell.getElement();
 			ICSourceEntry[] entries = config.getSourceEntries();
-			boolean isExcluded = !BuildPathUtils.isOnSourcePath(resource, entries);
-			boolean canExclude = BuildPathUtils.canExclude(resource, !isExcluded, entries);
+			boolean isIncluded = BuildPathUtils.isOnSourcePath(resource, entries);
 			// Example: a resource on the source path that can be excluded picks ICONS[1][1], the
 			// add image.
-			cell.setImage(ICONS[isExcluded ? 0 : 1][canExclude ? 1 : 0]);
-		}
+			cell.setImage(ICONS[isIncluded ? 1 : 0][canToggle(resource, entries) ? 1 : 0]);
+		}
+	}
+
+	/**
+	 * True when flipping the resource's current state would really change the source entries, as
+	 * BuildPathUtils.canExclude reports. Both the icon and the checkbox of a cell follow this.
+	 */
+	private static boolean canToggle(IResource resource, ICSourceEntry[] entries) {
+		return BuildPathUtils.canExclude(resource, BuildPathUtils.isOnSourcePath(resource, entries), entries);
 	}
 
 	@SuppressWarnings("serial")
